After a pull-to-refresh succeeds, the list always jumps to the first row, whatever the screen. That suits a feed whose content is replaced, but on screens where a refresh mostly updates rows in place, the reader loses their spot, and the abrupt jump can be disorienting even where returning to the top is right. Let each screen choose what happens after a successful refresh: jump to the top, glide there, or leave the scroll position alone. Screens that choose nothing must behave exactly as they do now, and existing construction calls must keep compiling.

When a loaded state arrives and the spinner is running, the observer stops the spinner, calls recyclerView.scrollToPosition(0) and returns. Nothing in that branch depends on the screen, so every list that uses this observer goes back to its first row after each successful refresh. The comment there gives the motive: the refreshed list replaces whatever was scrolled to. That is a sensible assumption for a feed, but it is an assumption about content, and this class does not know what kind of list it is driving.

The need comes from that hard-wired position. If a refresh only updates a few rows, the row the reader was on most likely still exists, and moving away from it is pure loss. The screen knows which case applies, so the choice belongs in what the screen passes when it builds the observer, next to the other per-screen settings that are already final fields set in the constructor.

I consider a plain boolean for turning the scroll off. It would cover the lists that want to stay put, but not the ones that want to return to the top without an abrupt jump, and a second boolean for animation would allow a meaningless pair: animate, but do not scroll. Three named outcomes describe the choice exactly, so I use a nested enum, RefreshScroll, with JUMP_TO_TOP, SMOOTH_TO_TOP and KEEP_POSITION. At a call site that already passes two booleans, a named constant is also much easier to read than a third true or false.

The other alternative is to let callers supply a callback that does its own scrolling. That is more flexible than the need calls for, and it would have each screen repeat a RecyclerView call that this class can already make, since it holds the recyclerView. A closed set of outcomes keeps the scrolling in one place and lets the class comment state precisely what can happen.

Compatibility matters here because ViewUtils constructs this observer directly and attaches it to a pager's initial load status. The existing eight-argument constructor therefore stays, with the same parameter order, and delegates to a nine-argument one with JUMP_TO_TOP. That call keeps compiling and keeps its present result. Screens that go through that helper probably need it to accept the choice as well before they can use it; that is a separate step, and nothing in this class has to wait for it.

Take a list scrolled to row 40 with the spinner running when a loaded state arrives. Today the spinner stops and scrollToPosition(0) is called, so the list lands on row 0. Under the new code, an observer built with eight arguments does the same two things in the same order. Built with KEEP_POSITION, it stops the spinner and makes no scroll call at all, so this class no longer moves the reader off row 40. Built with SMOOTH_TO_TOP, it stops the spinner and calls smoothScrollToPosition(0), so the list travels to row 0 visibly.

Now take the same list when the spinner is not running, as with an ordinary first load. The isRefreshing check is false, so control passes to stateView.hide() and no scrolling happens, today or afterwards, for any of the three values. The option is strictly about what follows a refresh, and I keep the new call inside the refreshing branch so that it cannot leak into normal loads. That branch also keeps its early return, so whether the state view is hidden there does not change either; that is a separate question from scroll position and I leave it out.

KEEP_POSITION deserves a careful description, because it promises less than it may seem to. The observer does not record an offset and restore it; it simply leaves the list alone. If the refreshed data has fewer rows, or rows in a different order, where the reader ends up is decided by the RecyclerView and its adapter. Saving and restoring a position here would compete with that, and it would need to know when the new rows are actually in place, which this class is not told. I word the comment on the constant accordingly.

SMOOTH_TO_TOP has a cost on very long lists, since an animated scroll passes over the rows in between and can take a noticeable time. I could jump part of the way first and animate only the rest, but that needs a threshold, and no single figure fits every row height. It is better to note on the constant that it suits shorter lists and leave the jump as the default.

The scrolling itself goes into a small private method with a switch over the three values, so the loaded branch stays as short as it is now and the reason for the jump sits beside the jump. The class comment currently says flatly that a successful load scrolls back to the top. That would become untrue, so it has to say that the scroll is the default and that the screen can pick another outcome.

Tests should pin the loaded state with the spinner running for each value: one scrollToPosition(0) call for the eight-argument constructor and for JUMP_TO_TOP, one smoothScrollToPosition(0) call for SMOOTH_TO_TOP, and neither for KEEP_POSITION. In all of them setRefreshing(false) must be called, because a reader who keeps their place must still see the spinner stop. One more case with the spinner idle should confirm that no value causes a scroll and that the state view is hidden.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list screen from a PagedViewModel's load states. A StateView covers the
  * list while loading, empty or failed, and the SwipeRefreshLayout's refreshing flag decides how
  * problems are shown: during a refresh an empty result still shows the message, an error becomes a
- * toast instead of a full-screen error, and a successful load scrolls back to the top. Whenever
- * the spinner is running, empty, error and loaded states stop it.
+ * toast instead of a full-screen error, and a successful load scrolls back to the top unless the
+ * screen picks another RefreshScroll. Whenever the spinner is running, empty, error and loaded
+ * states stop it.
  */
 package app.paging;
 
@@ -21,6 +22,22 @@
 import app.util.ViewUtils;
 
 public final class ListStateObserver<T> implements Observer {
+	/** What happens to the list's scroll position once a refresh has loaded successfully. */
+	public enum RefreshScroll {
+		/** Moves to the first row at once. This is the default. */
+		JUMP_TO_TOP,
+		/**
+		 * Animates to the first row. The animation passes over the rows in between, so this suits
+		 * shorter lists.
+		 */
+		SMOOTH_TO_TOP,
+		/**
+		 * Does not scroll. Nothing is saved or restored; where the list ends up is left to the
+		 * RecyclerView and its adapter.
+		 */
+		KEEP_POSITION
+	}
+
 	public final boolean isInitialPage;
 	public final SwipeRefreshLayout refreshLayout;
 	public final StateView stateView;
@@ -29,8 +46,15 @@
 	public final boolean useMessageOnly;
 	public final PagedViewModel pager;
 	public final RecyclerView recyclerView;
+	public final RefreshScroll refreshScroll;
 
+	/** Creates an observer that jumps to the top after a successful refresh. */
 	public ListStateObserver(boolean isInitialPage, SwipeRefreshLayout refreshLayout, StateView stateView, String emptyMessage, Fragment fragment, boolean useMessageOnly, PagedViewModel pager, RecyclerView recyclerView) {
+		this(isInitialPage, refreshLayout, stateView, emptyMessage, fragment, useMessageOnly, pager, recyclerView, RefreshScroll.JUMP_TO_TOP);
+	}
+
+	/** Creates an observer that treats the scroll position after a refresh as refreshScroll says. */
+	public ListStateObserver(boolean isInitialPage, SwipeRefreshLayout refreshLayout, StateView stateView, String emptyMessage, Fragment fragment, boolean useMessageOnly, PagedViewModel pager, RecyclerView recyclerView, RefreshScroll refreshScroll) {
 		this.isInitialPage = isInitialPage;
 		this.refreshLayout = refreshLayout;
 		this.stateView = stateView;
@@ -39,6 +63,7 @@
 		this.useMessageOnly = useMessageOnly;
 		this.pager = pager;
 		this.recyclerView = recyclerView;
+		this.refreshScroll = refreshScroll;
 	}
 
 	@Override
@@ -87,9 +112,7 @@
 			if (loadState instanceof LoadedState) {
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
-					// Jumps to the top because the refreshed list replaces whatever was scrolled
-					// to.
-					recyclerView.scrollToPosition(0);
+					scrollAfterRefresh();
 					return;
 				}
 				stateView.hide();
@@ -98,4 +121,20 @@
 		}
 		refreshLayout.setRefreshing(false);
 	}
+
+	// Called only for a load that succeeded while the spinner was running.
+	private void scrollAfterRefresh() {
+		switch (refreshScroll) {
+			case JUMP_TO_TOP:
+				// Jumps to the top because the refreshed list replaces whatever was scrolled to.
+				recyclerView.scrollToPosition(0);
+				break;
+			case SMOOTH_TO_TOP:
+				recyclerView.smoothScrollToPosition(0);
+				break;
+			case KEEP_POSITION:
+				// The screen wants the reader to stay where they are.
+				break;
+		}
+	}
 }
